When I pick a key stroke that another action already uses, the hotkey settings reject it and show a warning under the table. I then have to read the name in that text and search the list for the matching action myself. With many views open to binding, that is slow. While the warning is visible, the action that holds the stroke should stand out in the list in a colour that themes can set, and clicking the warning should take me to its key-stroke field. If that action has no row, the warning should behave as it does today.

When a chosen stroke is already taken, the picker goes back to its old stroke and showWarning puts a formatted sentence under the table. That sentence is built from the stroke and conflictHotkeyDescription, so the only pointer to the other binding is a piece of text. Nothing in the table itself changes, and the label that carries the text reacts to nothing.

The cause is that the editor forgets its rows once they are built. Each picker goes into centeredRowComponents, which serves the shading, but nothing ties a HotkeyDefinition to the label and picker that represent it. At the moment of a conflict the code knows the stroke and a description, and it has no way back to a row on screen. So the first thing I need is a small record per row: definition, action label and picker, collected in addRow where all three are at hand.

With that record, finding the holder is a matter of asking the HotkeyManager for the stroke of each listed definition and comparing it with the rejected one. I prefer this to matching conflictHotkeyDescription against label texts. The description is meant for people, may be worded differently from the label, and two actions could share a name. The stroke is the thing actually in conflict, and comparing KeyStroke objects with equals is exact.

I also consider offering to take the stroke away from the other action. That would be quicker for some users, but it writes to a second binding from a row they may not be looking at, and it needs a new button text and probably a confirmation. Leading the user to the other row keeps every change to a binding in that binding's own picker. It also needs no new wording, so the translated messages stay as they are.

For the marking I colour the action label and leave its font alone. A bold font would alter the label's preferred width and could shift the columns whenever a warning comes and goes. The colour comes from UIManager under CDHotkeySettingsEditor.conflictForeground, following the way the warning font is looked up. A missing warning font can simply be skipped, but a missing colour would leave the feature without effect, so red is the fallback.

Take two rows, the first bound to Ctrl+F and the second to Ctrl+Q, and suppose the user presses Ctrl+F in the second picker. Today that picker returns to Ctrl+Q, the warning names Ctrl+F and the other binding, and the first row looks as it always does. With the new lines the same warning appears, the first row's label turns to the conflict colour, and the pointer becomes a hand over the warning. A click there moves focus to the first picker, ready for a new stroke.

The second case is a stroke whose holder has no row in this table, say Ctrl+L bound to an action the editor does not list. The loop then compares Ctrl+L with every row's stroke, finds no match and leaves conflictRow at null. The warning is still shown with its usual text, no label changes colour, the cursor stays normal and a click does nothing. That is the present behaviour, and it is the right answer when there is nowhere to go.

The mark must not outlive the warning. The branch of showWarning that removes the label is where the warning ends, so that is where I undo the mark too: the label gets its earlier foreground back, conflictRow returns to null and the hand cursor goes away. I read the foreground at the moment of marking and not when the row is built, so a look-and-feel switch made in between does not bring back an outdated colour.

The click has a side effect worth thinking through. Moving focus to the other picker makes the first one lose it, and a picker losing focus clears the warning, so both the sentence and the colour vanish as the jump happens. I find that acceptable, because the focus now shows the place. It does mean that goToConflict should scroll first and request focus last, so that it no longer needs conflictRow once the focus starts to move.

Scrolling matters because the warning sits under the table and the row it refers to may be well above it. A focus request alone does not reliably bring a component into view, so I ask the row's label to scroll its own rectangle to visible. I do this only on the click. Scrolling as soon as the conflict occurs could push away both the warning and the picker the user is working in. If the panel is not inside a scroll pane, the call is harmless.

One assumption still has to be checked: that the manager decides whether a stroke is taken by the same equality I use. If it folds variants of a stroke together, my loop may find no row for such a variant, and the user gets the plain warning. No binding is at risk either way, since markConflict only reads strokes. The settings window registers this editor through DESCRIPTOR, which I leave alone along with the constructor's signature, so the registration keeps working.

A test should bind two rows to different strokes, feed the first row's stroke to the second picker and check that only the first label changes colour. It should then fire another picker action and check that the original foreground is back. A further case should use a stroke held by an action without a row and expect the warning text with no coloured label. The click is best pinned in a displayed window, since focus requests need one: after it, the first picker owns the focus and the warning is gone.

@@ -5,7 +5,8 @@
  * worksheet layouts are supported, and quit. Each picker is registered in centeredRowComponents,
  * so the base class shades every second picker row. A key stroke already in use is rejected and
  * the picker reverts to its old stroke. A warning label then appears under the table until the
- * next picker action or a picker losing focus removes it.
+ * next picker action or a picker losing focus removes it. For as long as it is shown, the action
+ * label of the row holding the stroke is coloured, and a click on the warning leads to that row.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -18,12 +19,20 @@
 import de.lorvivia.xtpclient.hotkey.HotkeyDefinition;
 import de.lorvivia.xtpclient.hotkey.HotkeyManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -51,6 +60,11 @@
 	};
 
 	private final JLabel warningLabel;
+	private final List<BindingRow> bindingRows = new ArrayList<>();
+	// The row marked together with the visible warning, or null when no row is marked.
+	private BindingRow conflictRow;
+	// The label colour that the marked row gets back.
+	private Color normalForeground;
 
 	public CDHotkeySettingsEditor(XTPEnvironment environment) {
 		super(environment);
@@ -86,6 +100,12 @@
 		if (warningFont != null) {
 			warningLabel.setFont(warningFont);
 		}
+		warningLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				goToConflict();
+			}
+		});
 	}
 
 	private void addRow(String labelText, HotkeyDefinition definition) {
@@ -107,6 +127,7 @@
 		// The picker's bounds, padded by the base class gaps, decide where this row's shaded band
 		// is drawn.
 		centeredRowComponents.add(picker);
+		bindingRows.add(new BindingRow(definition, label, picker));
 
 		picker.addFocusListener(new FocusAdapter() {
 			@Override
@@ -143,6 +164,7 @@
 								.format(Messages.getString("CDHotkeySettingsEditor.warningLabelFormat"), //$NON-NLS-1$
 										HotkeyManager.keyStrokeToString(newKeyStroke),
 										conflictHotkeyDescription));
+						markConflict(newKeyStroke);
 						return;
 					}
 				}
@@ -152,14 +174,63 @@
 		});
 	}
 
+	private static class BindingRow {
+		private final HotkeyDefinition definition;
+		private final JLabel label;
+		private final HotkeySettingsEditor.KeyStrokePicker picker;
+
+		BindingRow(HotkeyDefinition definition, JLabel label, HotkeySettingsEditor.KeyStrokePicker picker) {
+			this.definition = definition;
+			this.label = label;
+			this.picker = picker;
+		}
+	}
+
+	/**
+	 * Colours the action label of the row that holds the stroke. Nothing is marked when the stroke
+	 * belongs to an action without a row.
+	 */
+	private void markConflict(KeyStroke keyStroke) {
+		HotkeyManager hotkeyManager = environment.getHotkeyManager();
+		for (BindingRow row : bindingRows) {
+			if (keyStroke.equals(hotkeyManager.getKeyStroke(row.definition))) {
+				conflictRow = row;
+				normalForeground = row.label.getForeground();
+				Color foreground = UIManager.getColor("CDHotkeySettingsEditor.conflictForeground"); //$NON-NLS-1$
+				row.label.setForeground(foreground != null ? foreground : Color.RED);
+				warningLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				return;
+			}
+		}
+	}
+
+	private void clearConflict() {
+		if (conflictRow != null) {
+			conflictRow.label.setForeground(normalForeground);
+			conflictRow = null;
+			warningLabel.setCursor(null);
+		}
+	}
+
+	private void goToConflict() {
+		if (conflictRow != null) {
+			JLabel label = conflictRow.label;
+			label.scrollRectToVisible(new Rectangle(label.getSize()));
+			// The focus change hides the warning and clears the mark, so it comes last.
+			conflictRow.picker.requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * Null or empty text hides the warning. The label is removed only when its text is non-null,
-	 * and its text is reset to null so the next check stays accurate. Non-empty text adds the
-	 * label across a full row. revalidate then lays out the panel again.
+	 * and its text is reset to null so the next check stays accurate. A marked row loses its mark
+	 * at the same time. Non-empty text adds the label across a full row. revalidate then lays out
+	 * the panel again.
 	 */
 	private void showWarning(String text) {
 		if (text == null || text.isEmpty()) {
 			if (warningLabel.getText() != null) {
+				clearConflict();
 				remove(warningLabel);
 				warningLabel.setText(null);
 				revalidate();
